Opening a sale's detail screen can fail in two ways today. A successful detail reply that has no msg field is thrown away, so the screen never gets its data. A reply whose data is null or is not a sale object is worse. The screen either receives a null detail, or the app crashes inside the response callback. Successful replies should reach the screen whether or not they carry a message. Replies with missing or badly shaped data should be ignored quietly, as the method's comment already promises. The delete call should not drop a success just because msg is absent.

The detail loader parses the reply with org.json, reads code, and then calls jsonObject.getString("msg") only to throw the value away. After that, on code 10000, it reads data as a string, hands it to Gson for SalesDetailBeen, and passes the result straight to saleDetailView.getResult. The only exception it catches is JSONException. The comment above the method says that any other code, or a reply that fails to parse, leaves the view uncalled. The body does not fully live up to that, and in one case it is stricter than the comment.

There are three separate causes. First, the discarded getString("msg") throws when msg is absent. A reply with code 10000 and a good data object but no msg therefore lands in the catch, and the view never hears of a success. Second, getString("data") on a JSON null gives back the text "null", which Gson turns into a null bean. That null goes to getResult, where the view will probably dereference it. Third, when data is an array, a number or an arbitrary string, Gson throws JsonSyntaxException. That is a runtime exception the JSONException catch does not cover, so it escapes the callback and probably takes the app down.

Three examples show the difference. For {"code":10000,"data":{...}} without msg, the present code drops the reply and the new code calls getResult with the parsed bean. For {"code":10000,"msg":"ok","data":null}, the present code calls getResult(null), while the new code sees isNull("data") and stays silent. For {"code":10000,"msg":"ok","data":[]}, the present code lets JsonSyntaxException escape, while the new code catches it, prints the trace like the JSON case does, and leaves the view alone.

My fix for the detail method has three parts. I drop the unused msg read. I check !jsonObject.isNull("data") alongside the code test, which covers both an absent key and an explicit null. I guard the Gson result with a null check, because Gson also returns null for an empty data string. I also add a second catch for JsonSyntaxException, which needs an import of com.google.gson.JsonSyntaxException. I considered catching a broad RuntimeException instead. That would also hide genuine bugs thrown from inside getResult, so I keep the catch to the one exception Gson documents for malformed input.

I considered reporting a failed detail load to the user with a toast, the way the delete call does. That would change what the screen shows today for non-success codes, which nobody has asked for. The comment explicitly promises silence, so I leave that path as it is.

The delete method has the same msg weakness. It reads msg with getString before looking at code, so a success reply without msg is dropped and the activity never gets getResults. I switch to optString("msg") so a success always reaches getResults; msg is then whatever the server sent, or empty when it sent none. For a failure code, the present code already shows nothing when msg is absent, because of the exception. I keep exactly that by toasting only when msg is non-empty, so no blank toast appears. I update both method comments so they state these cases.

Nothing else changes for callers. The activity still constructs the presenter with itself and calls fetchSaleDetail and fetchSaleResult with the same three strings. The request parameters, endpoints and success code 10000 stay as they are. A well-formed reply with msg and an object in data behaves exactly as before.

A test should feed the detail callback four replies: success with an object but no msg, success with data null, success with data as an array, and a non-success code. It should assert that getResult is called once with a non-null bean in the first case and never in the others, and that no exception escapes. For the delete callback, it should check that a success without msg still calls getResults with code 10000, and that a failure without msg neither calls the view nor toasts.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdelio.commlibrary.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.Sale.Been.SalesDetailBeen;
@@ -29,8 +30,9 @@
     }
 
     /**
-     * On code 10000 the data object is mapped by Gson to SalesDetailBeen and passed to getResult.
-     * Any other code, or a reply that fails to parse, leaves the view uncalled.
+     * On code 10000 the data object is mapped by Gson to SalesDetailBeen and passed to getResult;
+     * the msg field is not needed for that. Any other code, a reply that fails to parse, or a data
+     * object that is missing, null or not shaped like SalesDetailBeen leaves the view uncalled.
      */
     public void fetchSaleDetail(String userId, String loginCode, String saleSn) {
         Log.i("SalesDetailListIMP", "tradeReportOrgSaleInfo: "+saleSn);
@@ -45,13 +47,16 @@
                 try {
                     JSONObject jsonObject=new JSONObject(cred);
                     int code=jsonObject.getInt("code");
-                    jsonObject.getString("msg");
-                    if (code==10000){
+                    if (code==10000&&!jsonObject.isNull("data")){
                         String data=jsonObject.getString("data");
                         SalesDetailBeen apply=new Gson().fromJson(data, SalesDetailBeen.class);
-                        saleDetailView.getResult(apply);
+                        if (apply!=null){
+                            saleDetailView.getResult(apply);
+                        }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
 
@@ -60,9 +65,9 @@
     }
 
     /**
-     * Posts sale_sn to the deleteSale endpoint. On success, getResults gets the code and msg. Any
-     * other code shows msg as a short toast on the application context instead, and the view hears
-     * nothing.
+     * Posts sale_sn to the deleteSale endpoint. On success, getResults gets the code and msg, even
+     * when the reply carries no msg. Any other code shows msg, if there is one, as a short toast on
+     * the application context instead, and the view hears nothing.
      */
     public void fetchSaleResult(String userId, String loginCode, String saleSn) {
         RequestParams params=new RequestParams();
@@ -75,10 +80,10 @@
                 try {
                     JSONObject jsonObject=new JSONObject(cred);
                     int code=jsonObject.getInt("code");
-                    String msg=jsonObject.getString("msg");
+                    String msg=jsonObject.optString("msg");
                     if (code==10000){
                         saleDetailView.getResults(code,msg);
-                    }else {
+                    }else if (msg.length()>0){
                         ToastUtil.showShort(MyApp.instance,msg);
                     }
                 } catch (JSONException e) {
